Record 89 is checked only loosely. When it is read, the 123-character filler is skipped without a look, so a line whose columns 12 to 134 hold data parses as if it were fine. Nothing stops a count with more than nine significant digits from being stored, and when the record is written such a count goes to the nine-character column unchecked. Reading should reject a filler that is not blank. Storing and writing should refuse a count that cannot fit in nine digits. Errors should name the field, so that malformed files fail clearly.

The record has three columns. The type sits at positions 1 to 2, the count at 3 to 11 and the filler at 12 to 134. parseRecord reads them in that order through the setters. setRecordType already refuses anything other than "89", and setRecordCount refuses non-digit text. The filler is different. parseRecord calls lineReader.readChars( 123 ) and throws the result away. Whatever sits in those 123 characters is never examined, so a line carrying stray data there parses as a valid record 89.

The count has a weakness on the storing side. setRecordCount checks StringUtils.isNumeric and then puts the raw string into fileData. The string can be any length. When the value comes from parseRecord it is at most nine characters, because readChars(9) supplies it. The setter is public, though, and on the writing side DeclarationFile passes the same fileData map to formatRecord, so the count may well be set there by code that counts records. formatRecord then calls writeLong(Math.abs(getRecordCount(fileData)), 9) with no look at the magnitude. A ten-digit count meets a nine-character column. What FixedWidthWriter does then is up to it, but it is probably either an overlong line or a cut-off number, and neither is acceptable in a fixed-width file.

So the feature is strict validation of this record's own contents, which are a blank filler and a count that fits its column. These rules belong to record 89 itself, not to the file as a whole. They go in this class, next to the check that already enforces the fixed type value.

The filler gets a setter of its own, in the same shape as the existing setters. parseRecord then reads the filler through it, just as it reads the other two columns. The new setFiller returns quietly for null or blank input and otherwise throws a FieldFormatException whose message shows the trimmed content. That keeps parseRecord uniform: every column goes through a setter, and the existing catch block wraps the failure with the field number. The filler is read after two n++ steps and a third one, so n is 3 when the filler fails. A line with "XYZ" at column 12 and spaces after it now fails with "Error parsing field '3' in record 'DeclRecapitulativaFileRegisto89' : filler do registo 89 deve estar em branco: [XYZ]". Today the same line parses silently. I guard null before calling StringUtils.isBlank because I am not sure how that helper treats null. What readChars returns for a short line is also up to LineReader. If it returns fewer characters, or pads them with spaces, the blank check still passes. That matches what happens today for a short but otherwise clean line.

I also thought about a narrower fix, checking the filler inline in parseRecord. That would make the filler the only column not handled through a setter. It would also leave no public way to apply the same rule when a record is built by other code. A setter keeps the class consistent.

For the count there are two places to check, and both are needed. setRecordCount is where bad input should be stopped, before it reaches the map. formatRecord still has to guard the write, because fileData is a plain map that other code may fill directly, and getRecordCount will parse whatever string it finds there.

In the setter I check the length of the text, not a parsed value. A string of twenty digits would overflow Long.parseLong, and the caller would get a NumberFormatException instead of a message about the column width. The rule has to ignore leading zeros, though. "0000000042" is ten characters but fits nine digits as 42, and someone who pads generously should not be rejected. A small private helper, fitsCountField, skips leading zeros, always keeping at least one digit, and compares the remaining length with the column width. With that helper, setRecordCount("1000000000") fails with "numRegistos excede 9 dígitos:1000000000". setRecordCount("0000000042") is stored unchanged, as it is today. So is "000000042", and formatRecord later writes 42 for it as before. The isNumeric check still runs first, so "-5" is still refused with the existing message. If isNumeric happens to accept an empty string, the helper treats it as fitting, because the loop bound is negative and the remaining length is zero. That keeps such a value from being rejected by this new check; it is left to whatever happens to it today.

In formatRecord I parse once into a local, apply Math.abs as today, and reject the value if it exceeds 999999999. I also reject it if it is negative after Math.abs, which can only happen for Long.MIN_VALUE. The message is "numRegistos excede 9 dígitos: " followed by the stored text. The existing catch wraps this as "Error constructing string [2]: " plus the exception's toString, so the field number appears as it does for other failures. If fileData holds "1234567890" because some code wrote to the map directly, the write now fails at field 2 and no nine-character column gets a ten-digit number. Math.abs stays, because changing how a signed value in the map is written is outside this task. A map value that is too long even for a long still fails inside getRecordCount, as it does now, and is wrapped the same way.

The widths 9 and 123 now appear in several new checks and messages. I give them names: COUNT_LENGTH, FILLER_LENGTH, and MAX_RECORD_COUNT for 999999999. The read of the count, the write of the count, the filler padding, the filler read and the filler write all use the same values, and the messages can print the width. The values themselves stay the same, so the layout of the record does not change at all: 2 + 9 + 123 is still 134. The zero-padded write for a missing count keeps its literal 9. Changing it would not change behaviour, and it is not part of this work.

Several comments need updating. The file header says parseRecord reads the filler and formatRecord writes the columns back. It should now say that a non-blank filler is rejected and that a count too long for the column is refused on write. The javadoc of setRecordCount describes what is rejected before storing, so it gains the too-many-digits rule and the note that leading zeros are not counted. The comment inside the setter, which says the value is stored as raw digits and parsed only in formatRecord, stays true and stays as it is.

Callers see very little change. DeclarationFile creates an instance and calls parseRecord or formatRecord with a LineReader or writer and the map. Those signatures stay the same, and well-formed files read and write exactly as before. The only visible difference is that malformed input, meaning a dirty filler or an oversized count, now raises a FieldFormatException where it used to pass or produce a bad line. That is the point of the feature. setFiller is a new public method, and nothing existing has to call it.

Tests should pin down these cases:
- A clean line parses.
- A line with any non-space character in columns 12 to 134 fails with field '3' in the message.
- setRecordCount accepts "999999999" and "0000000042" and rejects "1000000000".
- formatRecord writes "000000042"-style output for a stored "42" exactly as before.
- formatRecord fails with "[2]" when the map directly holds "1234567890".
- A missing count is still written as the zero-padded empty column.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the 134-character record of type 89, whose only data is a 9-digit count stored
  * as text in the shared fileData map under "numRegistos". parseRecord reads the type, the count
- * and the 123-character filler in column order through the setters. formatRecord writes them back,
+ * and the 123-character filler in column order through the setters, rejecting a filler that is not
+ * blank. formatRecord writes them back, refusing a count that does not fit the nine-digit column,
  * and both wrap failures in a FieldFormatException naming the field count n.
  */
 package unnamed;
@@ -12,6 +13,15 @@
  * REGISTO 89 – número de registos
  */
 public class DeclarationRecord89 {
+
+  /** Width of the numRegistos column (positions 3 to 11). */
+  private static final int COUNT_LENGTH = 9;
+
+  /** Width of the filler column (positions 12 to 134). */
+  private static final int FILLER_LENGTH = 123;
+
+  /** Largest count that fits in COUNT_LENGTH digits. */
+  private static final long MAX_RECORD_COUNT = 999999999L;
 
   public String getRecordType() {
     return "89";
@@ -32,7 +42,18 @@
 
   
   public String getFiller() {
-      return StringUtils.padRight( null, 123 );
+      return StringUtils.padRight( null, FILLER_LENGTH );
+  }
+
+  /**
+   * The filler carries no data, but a record whose columns 12 to 134 hold anything other than
+   * spaces is malformed, so it is rejected rather than skipped.
+   */
+  public void setFiller(String s) {
+      if (s == null || StringUtils.isBlank(s)) {
+          return;
+      }
+      throw new FieldFormatException("filler do registo 89 deve estar em branco: [" + s.trim() + "]");
   }
 
   /**
@@ -53,7 +74,9 @@
 
   /**
    * A null value leaves fileData unchanged; a signed or non-digit count such as "-5" is rejected
-   * before anything is stored.
+   * before anything is stored, and so is a count with more than nine significant digits, which
+   * could never be written back into its column. Leading zeros are not counted, so "0000000042"
+   * is accepted.
    */
   public void setRecordCount(String s, Map fileData) {
       if (s == null) {
@@ -65,9 +88,25 @@
       if (!StringUtils.isNumeric(s)) {
           throw new FieldFormatException("numRegistos contém um número inválido:" + s);
       }
+      if (!fitsCountField(s)) {
+          throw new FieldFormatException("numRegistos excede " + COUNT_LENGTH + " dígitos:" + s);
+      }
 
       // Stored as raw digits; it is only parsed when formatRecord calls getRecordCount.
       fileData.put("numRegistos", s);
+  }
+
+  /**
+   * True when the digit string, ignoring leading zeros, has at most COUNT_LENGTH digits. Works on
+   * the text so that a value too long for a long is reported as too long rather than failing in
+   * Long.parseLong.
+   */
+  private static boolean fitsCountField(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+          start++;
+      }
+      return digits.length() - start <= COUNT_LENGTH;
   }
 
 
@@ -87,7 +126,7 @@
 
           n++;
           // #3 3 11 numRegistos
-          if (!StringUtils.isBlank(fieldValue = lineReader.readChars(9))) {
+          if (!StringUtils.isBlank(fieldValue = lineReader.readChars(COUNT_LENGTH))) {
               setRecordCount(fieldValue, fileData);
           } else {
               setRecordCount(null, fileData);
@@ -95,7 +134,7 @@
 
           n++;
           // #4 12 134 filler
-          lineReader.readChars( 123 );
+          setFiller(lineReader.readChars(FILLER_LENGTH));
       } catch (Exception e) {
           String details;
           if (e.getMessage() != null) {
@@ -123,13 +162,18 @@
             
           } 
           else {
-            lineBuffer.writeLong(Math.abs(getRecordCount( fileData )),9);
+            long count = Math.abs(getRecordCount( fileData ));
+            if (count < 0 || count > MAX_RECORD_COUNT) {
+                throw new FieldFormatException("numRegistos excede " + COUNT_LENGTH +
+                                               " dígitos: " + fileData.get("numRegistos"));
+            }
+            lineBuffer.writeLong(count, COUNT_LENGTH);
             
           }                        
 
           n++;
           // #4 12 134 filler
-          lineBuffer.writeLeftAligned(getFiller(), 123);
+          lineBuffer.writeLeftAligned(getFiller(), FILLER_LENGTH);
       } catch (Exception e) {
           throw
               new FieldFormatException("Error constructing string [" + n + "]: " +
